Pressing send after a failed picture upload starts over from the first picture: every local picture that already went up is compressed and uploaded again before the one that failed is retried. Nothing stops a second press of send while a send is running, so two chains can run side by side and save two records. While pictures upload, the user also cannot tell how far along the send is. A retry should upload only what is still missing, a running send should refuse another press, and the send label should show upload progress and return to normal when the send ends.

Today `submit` shows the progress dialog and calls `uploadImage(0, adapter.getItems().get(0), goods)`. `uploadImage` walks the grid recursively. An entry with a local file is compressed if needed and uploaded. An entry with no file and no remote address commits. An entry with only remote addresses is skipped. The deciding test for an upload is only `!TextUtils.isEmpty(image.getLocalFile())`. When an upload succeeds, the returned address goes onto the entry through `setThumbnail(response)`, and the failure comment says those thumbnails stay after a failed upload. But the next press of send asks only whether a local file exists, so it uploads the same pictures again. The kept thumbnails serve no purpose for a retry, and each retry costs one compression and one upload per picture that was already done.

The second gap is reentry. The click handler checks only the description before calling `submit(null)`. During the chain, the only thing between the user and a second press is whatever the progress dialog blocks, and the title-bar action set through `setMTvState` may well sit outside it. Two chains would each upload the pictures, call `zipImg` with the same grid indexes and, most of all, each post to `member/contact/save.jhtml`, so one intent to share becomes two saved records.

The third gap is feedback. With up to `GoodsConfigs.MAX_IMAGE_COUNT` pictures uploaded one after another, the user sees a spinner and nothing else. The file already relabels the send action through `setMTvState("发送", listener)`, so that label is the natural place to show a count like "上传中 2/3". It also shows "保存中" once the uploads are done, and goes back to "发送" when the send ends. To relabel the action and keep it working, I keep its listener in a field, `sendListener`, instead of an inline anonymous class.

Showing "n of total" needs the total before the first upload. That is why I replace the recursive grid walk with a queue built up front. `collectPendingUploads` goes through `adapter.getItems()` in order and records the grid position of every entry that has a local file but no thumbnail. It stops at the first entry with no file and no thumbnail, source, large or medium address. That stop condition is the one the old `else if` used to end the walk, so entries behind an empty entry are still not uploaded, as before. Entries with only remote addresses never enter the queue, which matches the old skipping branch. `uploadImage` then takes the queue and a position. While the position is inside the queue, it reads the entry at the queued grid index, shows the count and runs the same compression thread and upload request as before. Once the queue is used up, it commits. Because the queue holds grid indexes, `zipImg` still gets the same index argument as today.

I considered a smaller fix that only adds a thumbnail test to the local-file branch and leaves the recursion alone. It would fix the re-upload, but it cannot report a total, and it keeps two end conditions with different bounds (`adapter.getItems().size()` in the callback, `adapter.getCount()` in the skip branch). A queue gives one loop, one end condition and a count that means something.

A local entry only gets a thumbnail from a successful upload. `onActivityResult` creates such entries with `setLocalFile` and no `setThumbnail`, so "local file and thumbnail" reliably means "already uploaded". The test is safe for that reason, and `getShareUrl` already relies on the same pairing when it sends the thumbnail as `images[i].local`.

Reusing an upload forever would be a different matter. The endpoint is `file/upload_to_temp.jhtml`, and once `member/contact/save.jhtml` has stored a record, those temporary files are probably taken over or dropped by the server. So when the save answers with type "success", I clear the thumbnails of local entries before calling `ShareProduct`. A send after a successful save therefore uploads everything again, exactly as today. Only a retry after a failed upload, failed compression or failed save reuses what went up. The clearing touches only entries with a local file, so server pictures keep their addresses and the shared `ProductImagesEntity.DEFAULT` is never changed. `productList` is built from `getSource()` in `getShareUrl` before the save, so the list handed to the share dialog does not change.

For reentry, a `sending` flag is set in `submit` right before `showProgressDialog()`. The click handler refuses with "正在发送，请稍候" while the flag is set. The empty-description check and the duplicate-spec check both return before the flag is set, so they cannot lock the button. Every path that ends the chain has to clear the flag and restore the label. That means compression failure, upload failure, the save's null body, its non-success message, its `onFail`, every `onSuccess` of `ShareProduct` (which already dismisses at its top) and the `onFail` of `ShareProduct`. `resetSendState` does both jobs. I keep it separate from the dialog dismissal on purpose, because the file uses `progressDialog.dismiss()` in some places and `removeProgressDialog()` in others, and I do not want to change which one runs where.

Take an example. The grid is local A, local B, then the add slot. On the first send the queue is positions 0 and 1, and the label reads "上传中 1/2". A uploads and gets thumbnail tA. Then B's upload fails: the dialog goes, the label returns to "发送", the toast "上传图片失败,请重试" shows. Under today's lines the second press uploads A again and then B. Under the new lines the queue is position 1 alone, the label reads "上传中 1/1", only B is uploaded, and then commit runs. If the save succeeds, both thumbnails are cleared, and a third send queues 0 and 1 again.

A second example: the grid holds one server picture with only remote addresses, plus the add slot. Today the walk skips index 0, reaches the add slot at index 1 and commits. Now the queue is empty, `uploadImage` commits at once, and the label goes straight to "保存中". The form fields from `getShareUrl` are the same in both cases.

Some edge cases. If the grid changed during a chain, a queued index could point at a different entry. The old walk read `adapter.getItems().get(i)` at call time and had the same exposure, and the progress dialog probably blocks grid taps anyway. The upload callback probably runs on the UI thread, since it already shows toasts and removes the dialog there, so relabelling from `uploadImage` there is fine. `submit` still returns early on an empty adapter.

The class header comment, the `submit` comment and the comments in the upload callbacks describe the old walk, so they have to follow the new behaviour. The comment about a null save body also needs to say that it ends the send.

A test should pin down four things. A retry after one failed upload sends only the missing pictures. A second press while a send runs starts no request and shows the refusal toast. After every failure path and after the share answer, the label reads "发送" and a new send can start. After a successful save, local pictures have no thumbnail, while server pictures keep theirs.

@@ -3,10 +3,13 @@
  * result on the server and then open a share dialog. onCreate loads the product details into the
  * header views and the grid, which keeps a trailing add slot while its count is under
  * GoodsConfigs.MAX_IMAGE_COUNT. Pressing send runs a chain: submit checks for duplicate specs and
- * then calls uploadImage. uploadImage walks the grid one entry at a time, uploads local files and
- * stores each returned address on its entry. getShareUrl turns the list into indexed form fields,
+ * then calls uploadImage. uploadImage uploads, one at a time, the local files that do not yet
+ * carry an uploaded address, stores each returned address on its entry and shows the count on the
+ * send label. Addresses kept from a failed send are reused by the next one, and a saved record
+ * clears them again. getShareUrl turns the list into indexed form fields,
  * getHttpShareUrl saves them, and ShareProduct fetches the share data for GoodsDirectShareDialog.
- * A progress dialog spans the chain, and each failure path dismisses it.
+ * A progress dialog spans the chain, each failure path dismisses it, and a second press of send
+ * is refused until the chain has ended.
  */
 package com.quavotro.assistant.activity;
 
@@ -93,6 +96,16 @@
      * it holds the list from the latest send.
      */
     private ArrayList<String> productList = new ArrayList<>();
+    /**
+     * True from the press of send until the chain ends in a failure or in the share answer; a
+     * further press is refused meanwhile.
+     */
+    private boolean sending = false;
+    /**
+     * Handler of the send label, kept so the label can show progress during a send and be
+     * restored afterwards.
+     */
+    private View.OnClickListener sendListener;
 
 
     @Override
@@ -100,8 +113,14 @@
         super.onCreate(savedInstanceState);
         setbodyView(R.layout.activity_shared_to_wx);
         setTitleStr("分享商品");
-        setMTvState("发送", new View.OnClickListener() {//提交商品
+        sendListener = new View.OnClickListener() {//提交商品
             @Override public void onClick(View v) {
+                // While a send is running a further press is refused, so one press saves one
+                // record.
+                if (sending) {
+                    showToast("正在发送，请稍候");
+                    return;
+                }
                 // getText().toString() does not return null, so only the empty check decides; an
                 // empty description stops the send before any upload starts.
                 if (editGoodDescribe.getText().toString() != null && !editGoodDescribe.getText().toString().equals("")) {
@@ -110,7 +129,8 @@
                     showToast("请输入文案信息");
                 }
             }
-        });
+        };
+        setMTvState("发送", sendListener);
         // Without this extra no details are fetched, and the grid keeps only what initGridView
         // puts in it.
         if (getIntent().hasExtra("productId")) {
@@ -300,18 +320,65 @@
             return;
         } else {
             //开始上传图片
+            sending = true;
             showProgressDialog();
 
-            // Starts the serial walk at index 0; every successful path ends in commit.
-            uploadImage(0, adapter.getItems().get(0), goods);
+            // Only the local pictures without an uploaded address are queued; every successful
+            // path ends in commit, at once when the queue is empty.
+            uploadImage(collectPendingUploads(), 0, goods);
+        }
+    }
+
+    //收集待上传的图片
+    private List<Integer> collectPendingUploads() {
+        // Grid positions of the local pictures still to upload, in grid order. The scan stops at
+        // the first entry with no file and no remote address, normally the add slot. Local
+        // pictures that already carry an uploaded address from an earlier, unfinished send are
+        // left out, and pictures with only remote addresses never need an upload.
+        List<Integer> pending = new ArrayList<>();
+        List<ProductImagesEntity> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            ProductImagesEntity image = items.get(i);
+            if (!TextUtils.isEmpty(image.getLocalFile())) {
+                if (TextUtils.isEmpty(image.getThumbnail())) {
+                    pending.add(i);
+                }
+            } else if (TextUtils.isEmpty(image.getThumbnail()) && TextUtils.isEmpty(image.getSource()) && TextUtils.isEmpty(image.getLarge()) && TextUtils.isEmpty(image.getMedium())) {
+                break;
+            }
+        }
+        return pending;
+    }
+
+    // Shows the upload count on the send label, e.g. "上传中 2/3" for the second of three.
+    private void showUploadProgress(int current, int total) {
+        setMTvState("上传中 " + current + "/" + total, sendListener);
+    }
+
+    // Ends the current send: send may be pressed again and its label reads "发送" once more. The
+    // caller still dismisses the progress dialog itself.
+    private void resetSendState() {
+        sending = false;
+        setMTvState("发送", sendListener);
+    }
+
+    // Forgets the uploaded addresses of local pictures so the next send uploads them again.
+    private void clearUploadedAddresses() {
+        for (ProductImagesEntity image : adapter.getItems()) {
+            if (!TextUtils.isEmpty(image.getLocalFile())) {
+                image.setThumbnail(null);
+            }
         }
     }
 
     //上传图片
-    private void uploadImage(final int index, final ProductImagesEntity image, final GoodEntity goods) {
-        // Entries with a local file are compressed if needed and uploaded. Entries with no file
-        // and no remote address end the walk, and entries with only remote addresses are skipped.
-        if (!TextUtils.isEmpty(image.getLocalFile())) {
+    private void uploadImage(final List<Integer> pending, final int position, final GoodEntity goods) {
+        // The queued pictures are compressed if needed and uploaded one at a time; once the queue
+        // is used up the result is committed, so an empty queue commits at once.
+        if (position < pending.size()) {
+            final int index = pending.get(position);
+            final ProductImagesEntity image = adapter.getItems().get(index);
+            showUploadProgress(position + 1, pending.size());
             // Compression runs off the UI thread; the result is posted back with runOnUiThread
             // before the request is built and the adapter is read.
             new Thread() {
@@ -329,6 +396,7 @@
                             if (TextUtils.isEmpty(str)) {
                                 showToast("图片压缩失败！");
                                 removeProgressDialog();
+                                resetSendState();
                             } else {
                                 Map<String, Object> p = new HashMap<>();
                                 p.put("file", new File(str));
@@ -338,23 +406,20 @@
                                         // getShareUrl sends as the "local" field for pictures that
                                         // have a local file.
                                         image.setThumbnail(response);
-                                        int i = index + 1;
-                                        // The next entry is uploaded only from this callback, so
-                                        // uploads run one at a time in grid order. For example,
-                                        // two local files followed by an entry with no data upload
-                                        // 0, then 1, and entry 2 then reaches commit.
-                                        if (i < adapter.getItems().size()) {
-                                            uploadImage(i, adapter.getItems().get(i), goods);
-                                        } else {
-                                            commit();
-                                        }
+                                        // The next queued picture is uploaded only from this
+                                        // callback, so uploads run one at a time in grid order.
+                                        // For example, two local files followed by the add slot
+                                        // queue positions 0 and 1; after 1 the walk commits.
+                                        uploadImage(pending, position + 1, goods);
                                     }
 
                                     @Override
                                     public void fail(int code) {
                                         // A failed upload stops the chain; entries already
-                                        // uploaded keep their new thumbnails.
+                                        // uploaded keep their new thumbnails, and the next send
+                                        // skips them and starts from this picture.
                                         removeProgressDialog();
+                                        resetSendState();
                                         showToast("上传图片失败,请重试");
                                     }
                                 };
@@ -366,23 +431,16 @@
                     });
                 }
             }.start();
-        } else if(TextUtils.isEmpty(image.getThumbnail()) && TextUtils.isEmpty(image.getSource()) && TextUtils.isEmpty(image.getLarge()) && TextUtils.isEmpty(image.getMedium())){
-            // An entry without any file or address stops the walk and commits, even if other
-            // entries follow it.
+        } else {
+            // Nothing left in the queue: every picture has an address and the result is
+            // committed.
             commit();
-        } else {
-            int i = index + 1;
-            // Pictures that already have remote addresses are not uploaded again; the walk moves
-            // on, or commits after the last entry.
-            if (i < adapter.getCount()) {
-                uploadImage(i, adapter.getItems().get(i), goods);
-            } else {
-                commit();
-            }
         }
     }
 
     private void commit() {
+        // Uploads are done; the label shows the save step until the send ends.
+        setMTvState("保存中", sendListener);
         List<ProductImagesEntity> picList = new ArrayList<>();
         picList.addAll(adapter.getItems());
         if (picList.contains(ProductImagesEntity.DEFAULT)) {
@@ -469,19 +527,24 @@
                 .setOnRequestListener(new HttpRequest.OnRequestListener() {
                     @Override
                     public void onSuccess(BaseActivity activity, String result) {
-                        // A null body only dismisses the dialog, with no toast.
+                        // A null body only dismisses the dialog and ends the send, with no toast.
                         if (result == null) {
                             progressDialog.dismiss();
+                            resetSendState();
                         } else {
                             Gson gson = new Gson();
                             SavaProductInfo productInfo = gson.fromJson(result, SavaProductInfo.class);//数据解析
                             // On success the new record's id is used to fetch share data. Any
                             // other message type shows the server's message and ends the progress
-                            // dialog.
+                            // dialog and the send.
                             if (productInfo.getMessage().getType().equals("success")) {
+                                // The saved record now refers to the uploaded files, so a later
+                                // send uploads the local pictures afresh instead of reusing them.
+                                clearUploadedAddresses();
                                 ShareProduct(productInfo.getData().getId());
                             } else {
                                 removeProgressDialog();
+                                resetSendState();
                                 showToast(productInfo.getMessage().getContent());
                             }
                         }
@@ -490,6 +553,7 @@
                     @Override
                     public void onFail(BaseActivity activity, int resultCode) {
                         progressDialog.dismiss();
+                        resetSendState();
                     }
                 }).execute();
     }
@@ -503,6 +567,8 @@
                     @Override
                     public void onSuccess(BaseActivity activity, String result) {
                         progressDialog.dismiss();
+                        // Any answer ends the send, so send may be pressed again.
+                        resetSendState();
                         if (result == null) {
                             progressDialog.dismiss();
                         } else {
@@ -527,6 +593,7 @@
                         // The toast goes through the activity passed to the callback.
                         activity.showToast("保存失败，请重试");
                         removeProgressDialog();
+                        resetSendState();
                     }
                 }).execute();
     }
